Creating a service fails whenever an API's base URL has a path that does not end in a slash, for example a versioned base URL ending in "/v1". Retrofit refuses such a URL, so getApi throws before any request is made. The descriptions cannot easily be audited one by one, and the missing slash is an easy mistake to make. getApi should accept these base URLs and resolve endpoints below the given path. Base URLs that already work, including ones with a query part, must behave exactly as before. Null or malformed URLs must still be rejected.

Today createRetrofit passes the string from baseApi.getBaseUrl() straight into Retrofit.Builder.baseUrl. Retrofit parses that string and then checks the last path segment. If the path does not end in a slash, it throws an IllegalArgumentException that says the base URL must end in "/". So every BaseApi description carries a silent precondition that nothing in this class states or enforces. A description that returns a base URL with a path like /v1 fails at the first getApi call.

The failure happens on every call. getApi builds a new Retrofit each time, so nothing can be warmed up or caught once. Any caller that obtains a service lazily hits the exception at whatever point it first asks for the service, often far from where the URL was written.

The intent behind such a URL is clear. Someone who writes a base URL ending in /v1 means endpoints like "users" to live under /v1/. There is a second trap if the slash were simply left off and Retrofit tolerated it. Relative resolution against /v1 would replace the v1 segment and produce /users, which is silently wrong. Adding the trailing slash is therefore the only reading that gives the intended result.

One easy fix is string concatenation: append "/" when the string does not end with one. That breaks when the base URL has a query or fragment. A URL with path /v1 and a query part would get the slash after the query and stay invalid. A URL whose path ends in a slash but has a query would get a slash inside the query value.

I would rather parse with okhttp3.HttpUrl, which the file already depends on through OkHttpClient, and look only at the path. HttpUrl.pathSegments() always has at least one element. For a URL with no path it holds a single empty string, and for a path ending in a slash the last element is empty. So the rule becomes simple: if the last segment is empty, return the parsed URL unchanged. Otherwise rebuild it with encodedPath set to the current encodedPath plus "/". Working on the encoded path keeps percent-escapes as they are, and query and fragment are untouched. Retrofit.Builder also accepts an HttpUrl directly, so the parsed value can be handed over without turning it back into a string.

Error behaviour should stay recognisable. Retrofit's string overload rejects null with a NullPointerException reading "baseUrl == null", and an unparsable URL with an IllegalArgumentException. Because the parsing now happens before Retrofit sees the URL, the new helper has to raise both itself. It throws the same exception types, with messages that probably match what the Retrofit version in use says for an illegal URL. Null and malformed URLs therefore still fail at the same call with the same kind of exception. The only difference callers can notice is that base URLs which used to throw for a missing trailing slash now succeed.

BaseApi.getBaseUrl probably returns a String, since it is passed to the string overload today. The helper therefore takes a String. I make it protected so that a subclass that overrides createRetrofit can still reuse the same normalisation. Subclasses that override only the header or parameter hooks, such as the test client that overrides getBasicHeader, are not affected at all. The file's header comment says getApi builds Retrofit "from the API's base URL", so I extend it to mention the trailing slash. I also document on getApi which base URLs are accepted and what is thrown otherwise.

Two worked examples. Take a base URL whose path is /v1 and an endpoint declared as "users". With the present lines, Retrofit.Builder.baseUrl throws IllegalArgumentException, and getApi never returns. With the new lines, the path segments are ["v1"], the last one is not empty, and the encoded path becomes /v1/. The endpoint then resolves to /v1/users. Now take a base URL with no path at all. HttpUrl reports the path as "/" with segments [""], the last segment is empty, and the URL goes to Retrofit unchanged, exactly as it resolves today.

Edge cases: a path already ending in a slash, like /v1/, is returned as parsed and behaves as before. A base URL with path /v1 and a query keeps its query, and only the path gains the slash. A percent-encoded final segment keeps its encoding because only encodedPath is touched. A non-http scheme makes HttpUrl.parse return null, which becomes the IllegalArgumentException. Leading and trailing whitespace was already handled by the parser inside Retrofit, and parsing here first behaves the same way.

A test should pin down four things. Getting a service for a base URL with path /v1 succeeds, and the created Retrofit's baseUrl has encoded path /v1/. A base URL already ending in a slash yields an equal HttpUrl. A query on a slash-less path survives with the slash inserted before it. Null and a garbage string still throw NullPointerException and IllegalArgumentException respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies from a BaseApi description. getApi creates a new Retrofit from
- * the API's base URL, a Gson converter and a new OkHttpClient, then asks Retrofit for an
+ * the API's base URL (given a trailing slash on its path when it lacks one, as Retrofit requires),
+ * a Gson converter and a new OkHttpClient, then asks Retrofit for an
  * implementation of the service interface. Each OkHttpClient gets fixed timeouts, connection
  * retry, and an interceptor built from getBasicParams and getBasicHeader, which subclasses can
  * override to change what is attached to requests. Nothing is cached, so every getApi call builds
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -38,6 +40,13 @@
     protected final int READ_TIMEOUT = 15;
 
 
+    /**
+     * Creates the service described by baseApi. A base URL whose path does not end in a slash is
+     * accepted and treated as if it did, so relative endpoints resolve below its last segment.
+     *
+     * @throws NullPointerException     if the base URL is null
+     * @throws IllegalArgumentException if the base URL is not a valid http or https URL
+     */
     public <T> T getApi(@NonNull BaseApi<T> baseApi) {
         return createService(baseApi);
     }
@@ -48,9 +57,39 @@
 
     protected <T> Retrofit createRetrofit(@NonNull BaseApi<T> baseApi) {
         return new Retrofit.Builder()
-                .baseUrl(baseApi.getBaseUrl())
+                .baseUrl(normalizeBaseUrl(baseApi.getBaseUrl()))
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    /**
+     * Retrofit resolves endpoint paths against the base URL and refuses a base URL whose path does
+     * not end in a slash. Such a path, for example one ending in "/v1", is turned into "/v1/" so
+     * that relative endpoints resolve below it instead of failing when the Retrofit is built.
+     * Query and fragment of the base URL are left as they are.
+     *
+     * @param baseUrl the base URL as given by the API description
+     * @return the parsed base URL whose path ends in a slash
+     * @throws NullPointerException     if baseUrl is null
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+     */
+    protected HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        // pathSegments() is never empty; a path ending in "/" has an empty last segment.
+        List<String> pathSegments = httpUrl.pathSegments();
+        String lastSegment = pathSegments.get(pathSegments.size() - 1);
+        if (lastSegment.isEmpty()) {
+            return httpUrl;
+        }
+        return httpUrl.newBuilder()
+                .encodedPath(httpUrl.encodedPath() + "/")
+                .build();
     }
 
 
